The ringtone detail page forgets where the user was whenever its view or host is recreated, for example on rotation or when the system reclaims the app while the user is on a permission, settings or contact picker screen it opened. The fake call, alarm or SMS screen and the default-settings panel disappear. The ringtone kind the page was waiting on is also lost, so a returning result shows the wrong fake screen, a picked contact is silently ignored, and closing the fake screen can crash while building the rate tag. The page should come back exactly as the user left it.

The page keeps the user's progress in two places. The first is the fragment itself, in the flags isFakeCallShowing and isSettingVisible. The second is the presenter, in pendingType and ringtoneType. The presenter is created fresh in onCreate with `presenter = new RingtonePresenter<>()`. Nothing on the page saves any of this state, so every recreation starts from zero: both flags go back to false and both kinds go back to whatever a new presenter holds, probably null.

The results this page handles show why that matters. For request code 555 the page reads presenter.pendingType to pick the fake screen, then starts the preview. For code 103 it reads presenter.ringtoneType and calls presenter.downloadRingtone only when that kind is non-null. Both codes belong to screens that this fragment or its listeners open through startActivityForResult. The 444 flow, for instance, is started from the set-click listener with the fragment as the caller. While such a screen is in front, the host can be recreated. The result is then delivered to a fragment whose presenter never saw the choice.

Take an alarm ringtone with id "42". The user picks ALARM, goes to the 555 screen and comes back with RESULT_OK after the host was recreated. pendingType is null, so the if/else falls through to fakeCall, and the user sees a fake incoming call instead of the alarm. When they press back, stopFakeCall calls showRateAppIfNeeded. If the app is not rated and no prompt is scheduled, that method builds `presenter.pendingType.onlineAction + "_" + id`, and the null kind throws a NullPointerException. The cancelled 555 branch calls showRateAppIfNeeded directly and hits the same crash. For 103 the contact is picked, contactType is null, and nothing happens at all, with no toast.

The visible layers have the same problem. If the user rotates while the fake screen covers the page, the new view comes up with the fake screen hidden and isFakeCallShowing false, so back presses behave as if nothing were open. The default-settings panel likewise closes itself on rotation.

I want four things kept across recreation: the two flags and the two kinds. A Bundle in onSaveInstanceState is the natural carrier, read back in onCreate. The presenter already exists at that point, and activity results arrive after onCreate of the recreated fragment. That means the kinds are back in the presenter before the 555 or 103 branch reads them.

For storing the kinds I considered writing something from the RingtoneKind itself, such as an ordinal or its onlineAction. That would tie the stored value to details of RingtoneKind that this page does not own. The page already uses Gson to turn the ringtone argument back into an object, so I serialise each kind with Gson to a string and parse it back with fromJson(..., RingtoneKind.class). Gson round-trips enums by name and plain classes by field, so this works whatever RingtoneKind turns out to be. A kind that is null is simply not written, and a missing key leaves the presenter's field untouched. Writing pendingType and ringtoneType assumes they are assignable public fields, like contactUri, which this page already assigns; that is probably so, but it still has to be checked. contactUri itself needs no saving, because it is set and used within the same 103 branch.

The flags are restored in onCreate, but they can only be applied once views exist. initViews is where the views are bound, so it ends by calling a small method that puts the layers back. It shows the fake screen for the restored pendingType when isFakeCallShowing is set, and opens the settings panel when isSettingVisible is set. The fake-screen logic currently lives inline in the 555 branch. I lift it into its own method that takes the kind, sets isFakeCallShowing, hides all three screens, shows the matching one and starts the preview. Both the 555 branch and the restore path call it, so the ALARM / NOTIFICATION / everything-else mapping exists in one place and cannot drift. Its comment carries over the explanation that used to sit in the branch.

The settings panel should not slide in when it is put back after a rotation; it was already open. toggleSettingDefault(boolean) is called from the generated binding with the flipped flag, so that signature must stay. I add a two-argument form with an animate switch, and the existing method delegates to it with animation on. Without animation, opening just sets the two views VISIBLE. Closing sets them GONE directly instead of going through the slide-out listener. The restore path calls it with isSettingVisible and no animation, so the freshly inflated panel matches the flag either way.

The preview needs care. When the view is destroyed while the fake screen is showing, the screen goes away but the shared AudioPlayer could keep sounding. The comment in stopFakeCall already says the sound should not outlast the fake screen. So onDestroyView now stops the preview when isFakeCallShowing is true, without touching the flag and without the rate prompt that stopFakeCall would schedule. A recreated view, or the same fragment coming back from the back stack, then shows the fake screen again and restarts the preview through the shared method. On rotation this means a short break in the sound rather than a sound with no screen. Whether the deferred DetailRingtoneRunnable, posted 200 ms after initViews, interferes with a restarted preview still has to be checked on a device.

Back handling needs no change. handleBackPress still checks isFakeCallShowing first, and after restoration that flag is true again, so the first back press closes the fake screen. With pendingType restored, the rate tag comes out as the ALARM kind's onlineAction followed by "_42" instead of crashing.

Edge cases. A first launch has a null savedInstanceState, so nothing is read and behaviour is unchanged. If the fake screen was open but pendingType was never set, the restored kind stays null and the shared method shows the fake call, just as the 555 branch does today for a null kind. onSaveInstanceState can run after onDestroyView; it only reads the flags and the presenter, never views, so that is safe.

Callers keep what they have. toggleSettingDefault(boolean), stopFakeCall, onClickHideDefault and the public fields keep their names and behaviour. The 555 branch still logs the TryNewRingtone event before showing the screen. The new Bundle keys are private to the page and are only read back by it.

A test should recreate the fragment with pendingType ALARM and ringtoneType set, then deliver a 555 RESULT_OK and assert that fakeAlarm is visible while fakeCall and fakeSMS are GONE. Another should deliver a 103 result with a contact URI after recreation and check that downloadRingtone is called with the restored kind. A third should rotate with the settings panel open and check that both views are VISIBLE and that one back press closes them. One more should rotate with the fake screen open and check that it is visible again and that the preview was stopped once and started again.

@@ -5,7 +5,9 @@
  * results to it. As PlaybackCallback it switches the play icon and drives a repeating TimeUpdater
  * through a weakly held handler to show the elapsed time and the seek bar. Back presses first
  * close the fake incoming screen, then the default-settings panel, and closing the fake screen may
- * schedule a rate prompt and leave the page.
+ * schedule a rate prompt and leave the page. Which layer is open and which ringtone kinds the
+ * presenter is waiting on are kept in the saved instance state, so a recreated page, or one whose
+ * host was recreated while an external screen was in front, comes back as the user left it.
  */
 package com.tormevel.christian.calendar.ui.fragment.detailringtone;
 
@@ -102,8 +104,18 @@
     public TimeUpdater timeUpdater;
     public Handler progressHandler;
     /**
+     * Keys under which onSaveInstanceState keeps the page state. The two kinds are stored as Gson
+     * strings and are only written when the presenter holds one.
+     */
+    private static final String STATE_FAKE_CALL_SHOWING = "state_fake_call_showing";
+    private static final String STATE_SETTING_VISIBLE = "state_setting_visible";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_RINGTONE_TYPE = "state_ringtone_type";
+
+    /**
      * True while the fake call, alarm or SMS screen covers the page; handleBackPress checks it
-     * before isSettingVisible.
+     * before isSettingVisible. It outlives the view, so a recreated view shows the fake screen
+     * again.
      */
     public boolean isFakeCallShowing;
     public boolean isSettingVisible = false;
@@ -149,6 +161,9 @@
         // fragment.
         Runnable pendingLoad = new DetailRingtoneRunnable(this);
         handler.postDelayed(pendingLoad, 200);
+        // A view created again, after recreation or on return from the back stack, shows the
+        // layers that were open when the previous one went away.
+        restoreVisibleLayers();
     }
 
     /**
@@ -186,10 +201,21 @@
         super.onCreate(savedInstanceState);
         presenter = new RingtonePresenter<>();
         presenter.view = this;
+        if (savedInstanceState != null) {
+            // Runs before any activity result reaches the recreated page, so the 555 and 103
+            // branches find the kinds the presenter was waiting on.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (isFakeCallShowing) {
+            // The fake screen goes away with the view, so its preview stops too. The flag is kept,
+            // without the rate prompt stopFakeCall would schedule, so the next view shows the
+            // screen and starts the preview again.
+            presenter.playOrStopPreview(false);
+        }
         if (progressHandler != null) {
             // Pending TimeUpdater runs are removed before both references are cleared; after this,
             // onPrepared and onResumed skip the progress loop.
@@ -243,27 +269,7 @@
         if (requestCode == 555) {
             if (resultCode == Activity.RESULT_OK) {
                 AppAnalytics.getInstance().logEvent("TryNewRingtone", "", "", 1);
-                isFakeCallShowing = true;
-                containerFakeCall.setVisibility(View.VISIBLE);
-                fakeCall.setVisibility(View.GONE);
-                fakeAlarm.setVisibility(View.GONE);
-                fakeSMS.setVisibility(View.GONE);
-                RingtoneKind ringtoneType = presenter.pendingType;
-                View fakeScreen;
-                // ALARM shows the fake alarm, NOTIFICATION shows the fake SMS, and every other
-                // kind, including null, shows the fake call. All three were hidden just above, so
-                // only one ends up visible.
-                if (ringtoneType == RingtoneKind.ALARM) {
-                    fakeScreen = fakeAlarm;
-                } else {
-                    if (ringtoneType == RingtoneKind.NOTIFICATION) {
-                        fakeScreen = fakeSMS;
-                    } else {
-                        fakeScreen = fakeCall;
-                    }
-                }
-                fakeScreen.setVisibility(View.VISIBLE);
-                presenter.playOrStopPreview(true);
+                showFakeScreen(presenter.pendingType);
             } else {
                 // A cancelled result skips the preview and goes straight to the rate check.
                 showRateAppIfNeeded();
@@ -281,7 +287,8 @@
 
                 try {
                     // The picked contact URI is saved on the presenter before the download, which
-                    // needs it and the pending ringtone kind.
+                    // needs it and the pending ringtone kind; that kind is restored in onCreate if
+                    // the page was recreated while the contact picker was open.
                     if ((presenter.contactUri = data.getData()) != null) {
                         RingtoneKind contactType = presenter.ringtoneType;
                         if (contactType != null) {
@@ -426,6 +433,74 @@
         showRateAppIfNeeded();
     }
 
+    /**
+     * Covers the page with the fake screen for the given kind and starts the preview. ALARM shows
+     * the fake alarm, NOTIFICATION shows the fake SMS, and every other kind, including null, shows
+     * the fake call. All three are hidden first, so only one ends up visible.
+     */
+    public final void showFakeScreen(RingtoneKind ringtoneType) {
+        isFakeCallShowing = true;
+        containerFakeCall.setVisibility(View.VISIBLE);
+        fakeCall.setVisibility(View.GONE);
+        fakeAlarm.setVisibility(View.GONE);
+        fakeSMS.setVisibility(View.GONE);
+        View fakeScreen;
+        if (ringtoneType == RingtoneKind.ALARM) {
+            fakeScreen = fakeAlarm;
+        } else if (ringtoneType == RingtoneKind.NOTIFICATION) {
+            fakeScreen = fakeSMS;
+        } else {
+            fakeScreen = fakeCall;
+        }
+        fakeScreen.setVisibility(View.VISIBLE);
+        presenter.playOrStopPreview(true);
+    }
+
+    /**
+     * Makes a newly created view match the flags: the fake screen for the pending kind when it was
+     * showing, and the default-settings panel without its slide animation, open or closed.
+     */
+    private void restoreVisibleLayers() {
+        if (isFakeCallShowing) {
+            showFakeScreen(presenter.pendingType);
+        }
+        toggleSettingDefault(isSettingVisible, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAKE_CALL_SHOWING, isFakeCallShowing);
+        outState.putBoolean(STATE_SETTING_VISIBLE, isSettingVisible);
+        // The kinds go through Gson, as the ringtone argument does, so the stored text does not
+        // depend on how RingtoneKind is laid out.
+        Gson gson = new Gson();
+        if (presenter.pendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, gson.toJson(presenter.pendingType));
+        }
+        if (presenter.ringtoneType != null) {
+            outState.putString(STATE_RINGTONE_TYPE, gson.toJson(presenter.ringtoneType));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing kind leaves the new presenter's field as
+     * it is; the flags are applied to the views later, by restoreVisibleLayers.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        String pendingJson = state.getString(STATE_PENDING_TYPE);
+        if (pendingJson != null) {
+            presenter.pendingType = gson.fromJson(pendingJson, RingtoneKind.class);
+        }
+        String ringtoneTypeJson = state.getString(STATE_RINGTONE_TYPE);
+        if (ringtoneTypeJson != null) {
+            presenter.ringtoneType = gson.fromJson(ringtoneTypeJson, RingtoneKind.class);
+        }
+        isFakeCallShowing = state.getBoolean(STATE_FAKE_CALL_SHOWING, false);
+        isSettingVisible = state.getBoolean(STATE_SETTING_VISIBLE, false);
+    }
+
     public final void updatePlayIcon(boolean isPlaying) {
         if (isPlaying) {
             playStatusIcon.setImageResource(R.drawable.img_pause_detail);
@@ -453,11 +528,24 @@
     }
 
     public void toggleSettingDefault(boolean openLayoutSetting) {
-        // Opening shows the views at once and animates them in.
+        toggleSettingDefault(openLayoutSetting, true);
+    }
+
+    /**
+     * Without animation the panel is shown or hidden at once; that is how a recreated view puts
+     * back a panel that was already open.
+     */
+    public void toggleSettingDefault(boolean openLayoutSetting, boolean animate) {
+        // Opening shows the views at once and, when animated, slides them in.
         if (openLayoutSetting) {
             viewHideTop.setVisibility(View.VISIBLE);
             layoutSettingDefault.setVisibility(View.VISIBLE);
-            layoutSettingDefault.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.show_layout_setting_default));
+            if (animate) {
+                layoutSettingDefault.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.show_layout_setting_default));
+            }
+        } else if (!animate) {
+            viewHideTop.setVisibility(View.GONE);
+            layoutSettingDefault.setVisibility(View.GONE);
         } else {
             // Closing keeps the views visible until the slide-out animation ends and only then
             // sets them GONE, so the animation can be seen.
